The settled-bill list never tells its screen whether further pages exist, so load-more stays on offer past the last bill and fetches empty pages. After every successful load or typed search, the screen should be able to observe whether more bills may follow.

When a reply arrives, the rows are put into bills, either as the new list or through addAll, and billListLive publishes the result. How many rows came back compared with how many were asked for is never looked at. That comparison is the only hint of the end that this code has, and an observer of billListLive cannot make it, because it receives the accumulated list rather than the latest page. The typed-search path has the same gap: it stores the rows and says nothing about what lies beyond them.

I want a Boolean LiveData next to billListLive, since that is how this class already talks to its screen. The other option is to make load-more refuse to run once the end is reached. I prefer not to: it would change what existing callers get, and bills settled in the meantime could no longer be fetched that way. A signal leaves that choice to the screen, which still has to observe it before the user sees any difference.

The expected row count has to match the request. A refresh covers every page so far, so comparing it with a single page would be wrong: from page 2 it asks for 30 rows, and a reply of 25 means the end, although 25 is well above one page of 10. Today both 25 and 30 rows simply end up in bills; with the new value, 25 gives false and 30 gives true. A load-more that returns 10 rows gives true, and one that returns 4 gives false. A typed search always asks for one page, so PAGE_SIZE is enough there.

When the total is an exact multiple of the page size, the last full page still reports true and the following empty one reports false, hence "may follow". A null list on page 0 is assigned as it is today, so the size check must tolerate null and report false. I set the value before billListLive, so a list observer reads a matching answer. A failed request leaves the last answer alone. Tests should pin the full, short and empty page, the 25-of-30 refresh, and a short typed search.

@@ -40,6 +40,11 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     public MutableLiveData<List<SettledBillItem>> billListLive = new MutableLiveData<>();
+    /**
+     * Whether more bills may follow the ones held: true after a reply with as many rows as were
+     * asked for, false after a shorter one. Unset until the first reply, unchanged by a failure.
+     */
+    public MutableLiveData<Boolean> hasMoreBills = new MutableLiveData<>();
     public MutableLiveData<Intent> detailIntentLive = new MutableLiveData<>();
 
     /**
@@ -228,6 +233,12 @@
                             bills.addAll(querySettledBillResponse.getBillList());
                         }
 
+                        // Example: a refresh from page 2 asks for 30 rows, so 25 rows mean the end.
+                        int requestedRows = isRefresh ? (requestedPage + 1) * PAGE_SIZE : PAGE_SIZE;
+                        List<SettledBillItem> received = querySettledBillResponse.getBillList();
+                        // Set before the list, so that list observers read a matching value.
+                        hasMoreBills.setValue(received != null && received.size() >= requestedRows);
+
                         billListLive.setValue(bills);
                     }
 
@@ -334,6 +345,10 @@
                         } else {
                             bills.addAll(response.getBillList());
                         }
+
+                        // A typed search always asks for a single page.
+                        List<SettledBillItem> received = response.getBillList();
+                        hasMoreBills.setValue(received != null && received.size() >= PAGE_SIZE);
                     }
 
                     @Override
